Four of the demo routines get a millisecond time back from a helper and print one of three fixed lines, depending on whether the clock is before, at or past that time. Each routine reads the clock again between its two tests, so a tick in between gives the "past" line although the first reading matched exactly. One routine also tests in a different order from the others. All four should judge the time against a single moment, in one consistent way that can be checked without the real clock. Texts stay as they are. Routines that compare their own clock readings are out of scope.

The four routines I am looking at share one step. They hold a value called time that a helper has returned, and they choose one of three fixed texts by comparing it with System.currentTimeMillis(). The intent is a plain three-way classification: the clock is before the time, exactly at it, or past it. What the code does is slightly different, because the question is split into two tests and each test asks the clock afresh.

In checkClockAgainstListSum the first test is whether the current reading is less than time, and the second is whether another reading equals time. The comment above it admits as much: the equality test uses a later instant than the first. So the "at" case does not mean that the clock matched. It means that the first reading was not below the time and a second, later reading still matched.

A concrete case shows the gap. Take time as 1000 and suppose the first reading is 1000 while the second is 1001. The first test fails, since 1000 is not less than 1000. The second test fails too, since 1001 is not 1000. The routine prints "tone mount", the line for a time in the past, although the first reading was an exact match. With one reading of 1000 used for both tests, the same situation prints "lengthen modify gesture".

The reverse also happens if the system clock is set back between the two reads. With time at 1000, a first reading of 1005 and a second of 1000, the present chain prints the "at" line, although the reading that ruled out "before" was already past. With a single reading of 1005 the answer is the "past" line, and nothing read afterwards can contradict it. This is rarer than a tick, but it comes from the same cause.

printNestedListAndThrow has the same weakness in another shape. Its outer test is greater-or-equal, the equality test is nested inside, and the "before" text sits in the final else. Its comment already says that a tick between the reads sends control to the recommend line rather than the accurate line. For time 1000 and readings 1000 then 1001 it prints the text starting "recommend historian", where a single reading gives the one starting "accurate penetration". The differing order makes it harder to see that this is the same decision as in the other three.

The smallest remedy would be a local now in each of the four routines. That cures the double reading, but it leaves four copies of the decision, one of them inside out, and the only way to exercise the rule would still be to run a whole routine and hope for a convenient millisecond. Since the rule is identical and only the texts differ, I prefer to write it down once and let each routine supply its time, its stream and its three lines.

I split that into two small functions in the companion object. chooseClockLine takes now, time and the three texts and returns the one that fits; it touches neither the clock nor a stream. printClockLine reads the clock once, asks chooseClockLine and prints the result. The instance routines can call a private companion function by its bare name, so the call looks the same in all four places. No state is needed.

The visibility differs on purpose. printClockLine is a detail of this class and stays private. chooseClockLine is internal, so that a test in the same module can hand it any pair of times. Neither becomes part of what other modules can use, and neither needs a static annotation, because only Kotlin code here calls them. The four routines keep their names, parameters and return types.

The stream is passed in rather than assumed. All four routines already hold out and print their line through it, so printClockLine takes a PrintStream and writes to that same object. That keeps the line on the stream the routine already uses, ahead of whatever follows, such as the Log.d call in compareTimeWithCalc. It does mean importing java.io.PrintStream, since the type has to be named in the signature.

The point most likely to go wrong is the order of the texts. I fix it as before, same, past, which is already the order of the branches in three of the routines. In printNestedListAndThrow the texts have to be rearranged: the velvet line from the final else goes first, the accurate line second and the recommend line third. Copying them in their written order would compile without complaint and print the wrong line for every value, so this is the call I want to check most carefully.

The types line up without conversion. time is compared today with the Long from System.currentTimeMillis() by both order and equality, so it is already usable as a Long and can be passed straight in. The three texts are constants, so evaluating them before the clock is read has no effect. The reading itself still happens after time has been obtained, as it does now.

What a caller can notice is narrow. When the first reading is clearly below the time or clearly past it, and the clock runs forward normally, the printed line is the same as before: with time 5000 and a reading of 4990 both forms print the first text. Only when the first reading equals the time, or when the clock jumps back between the two reads, can the result differ. Exactly one line is still printed per call, and printNestedListAndThrow still reaches its throw afterwards.

A few comments have to follow. The remarks about separate readings in checkClockAgainstListSum and printNestedListAndThrow would become false, so they now describe the single reading. The comment at the top of the file speaks of methods that compare two clock readings; it should separate those that take both readings themselves from the four that hold a time from a helper. I leave the first group alone: they measure one reading of their own against later ones, which is a different question from placing a given time.

A test should pin the rule through chooseClockLine with three distinct texts: now 999 against time 1000 gives the first, 1000 against 1000 the second, and 1001 against 1000 the third. Those three cases cover both boundaries and need no waiting. Testing the routines themselves would still depend on the real clock and on helpers elsewhere, so there I would check by reading that each text sits in the right position, above all in printNestedListAndThrow.

@@ -7,12 +7,15 @@
  * hands the same list object to several helpers, then asks pickRandom for an item using a new
  * Random, casts it to String and prints it after a prefix. Another recurring path runs a Calendar
  * through three nested helper calls and formats its time with the pattern yyyy-MM-dd before
- * logging it. Several methods compare two clock readings to choose one of three fixed lines, and
- * three methods end by throwing a RuntimeException.
+ * logging it. Several methods compare clock readings they take themselves to choose one of three
+ * fixed lines. Four others hold a millisecond time returned by a helper and choose their line
+ * through printClockLine, which reads the clock once. Three methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.rsfile.demo36
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -113,15 +116,14 @@
                 ),
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
-            // Each test takes its own clock reading, so the equality test uses a later instant
-            // than the first; once time lies in the past, the tone mount line prints.
-            if (System.currentTimeMillis() < time) {
-                out.println("campaign bewilder exert generate adaptation")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("lengthen modify gesture")
-            } else {
-                out.println("tone mount")
-            }
+            // printClockLine takes one clock reading for all three cases; once time lies in the
+            // past, the tone mount line prints.
+            printClockLine(
+                out, time,
+                "campaign bewilder exert generate adaptation",
+                "lengthen modify gesture",
+                "tone mount"
+            )
             // Log.d writes at debug level under the tag drastically, separately from the
             // System.out lines.
             Log.d("drastically", "outlet questionable obedient simplicity aid diversion")
@@ -227,6 +229,42 @@
             Log.d("overturn", "valuable")
             println("analogue smash succession")
         }
+
+        /**
+         * Returns the text that fits where now stands against time, both in milliseconds: before
+         * when now is below time, same when the two are equal, and past when now is above it.
+         * It reads no clock, so the result depends on the arguments alone.
+         */
+        internal fun chooseClockLine(
+            now: Long,
+            time: Long,
+            before: String,
+            same: String,
+            past: String
+        ): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> past
+            }
+        }
+
+        /**
+         * Prints to out the one of three texts that chooseClockLine picks for time against the
+         * current clock.
+         */
+        private fun printClockLine(
+            out: PrintStream,
+            time: Long,
+            before: String,
+            same: String,
+            past: String
+        ) {
+            // A single reading serves every comparison, so a clock tick cannot fall between the
+            // order test and the equality test.
+            val now = System.currentTimeMillis()
+            out.println(chooseClockLine(now, time, before, same, past))
+        }
     }
 
     /**
@@ -295,18 +333,14 @@
             left * right - (if (right != 0) left / right else 0L), out, "Useless calculation: ", "buffalo",
             "slightly ruby seaside frankly interactive outcome"
         )
-        // The outer test reads the clock once and the inner equality test reads it again, so a
-        // clock tick between the two reads sends control to the recommend line rather than the
-        // accurate line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("accurate penetration overestimate mechanism fragrant difficult sheer handle late deflection")
-            } else {
-                out.println("recommend historian orchestra recommend uproar late occur productivity")
-            }
-        } else {
-            out.println("velvet personnel forecast adversity lighter outermost deprivation craft")
-        }
+        // The texts go in the order before, same, past: the velvet line prints while time is still
+        // ahead of the clock, the accurate line on an exact match and the recommend line after it.
+        printClockLine(
+            out, time,
+            "velvet personnel forecast adversity lighter outermost deprivation craft",
+            "accurate penetration overestimate mechanism fragrant difficult sheer handle late deflection",
+            "recommend historian orchestra recommend uproar late occur productivity"
+        )
         // Every call that gets this far ends with a RuntimeException whose cause is an Exception
         // with message Failed, after all output above is written; callers must catch it.
         try {
@@ -377,13 +411,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "composition"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("strain conduct profound distinctly distinctive transverse")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("practical interfere grand irony lengthen jog")
-        } else {
-            out.println("barely circulation deform counsel token quota essential underline compliment")
-        }
+        printClockLine(
+            out, time,
+            "strain conduct profound distinctly distinctive transverse",
+            "practical interfere grand irony lengthen jog",
+            "barely circulation deform counsel token quota essential underline compliment"
+        )
     }
 
     /**
@@ -648,13 +681,12 @@
         )
         val right = OooOO0O_2.OooO(48)
         val time = LogTimeHelper.printCalcGetMillis(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("cereal completion ignorance bridge distortion reservation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("initial accurate number hazard aviation contaminate lack watchful fixture mansion lobby duplicate cover hurrah")
-        } else {
-            out.println("stray underrepresented succession tile spiral")
-        }
+        printClockLine(
+            out, time,
+            "cereal completion ignorance bridge distortion reservation",
+            "initial accurate number hazard aviation contaminate lack watchful fixture mansion lobby duplicate cover hurrah",
+            "stray underrepresented succession tile spiral"
+        )
         Log.d("circulation", "deliver mask nickel drainage")
     }
 
